The bar icons only follow the theme on Android 11 and later. On anything older, asking for light or dark status and navigation bars does nothing at all, so a light theme can end up with pale icons on a pale bar, which makes the clock and battery hard to read.

Please make the same request work on older versions as far as the platform allows: the status bar from Android 6, the navigation bar from Android 8. Other window settings, such as fullscreen or layout behaviour, must survive. Android 11 and later, and versions before Android 6, should behave as they do now.

The whole body of setWindowFlags sits behind a check that SDK_INT is at least 30 and that the activity has a window. There is no other branch, so on API 29 and below the method returns without touching anything and without telling the caller. The two booleans are simply dropped, and the bars keep whatever the window's theme gave them at start.

The check itself is right, because WindowInsetsController only exists from API 30. What is missing is the older route to the same result. Before API 30 the platform exposes this as bits in the system UI visibility of a view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26. They carry the same meaning as the two appearance constants used here, so the booleans can be passed on without being inverted.

I add a second branch for API 23 to 29 rather than moving everything to the older flags. Those are deprecated from API 30, and the controller branch already does the right thing there, so I leave its lines alone. A compatibility wrapper from a support library would also cover both, but I have no sign that such a dependency is present, and two flags do not justify bringing one in. The upper bound is spelled out in the new condition: otherwise a device on API 30 or later whose window is null would fail the first test and go on to evaluate the second one, which is harmless but confusing to read.

The important difference between the two routes is masking. setSystemBarsAppearance takes a mask, so each call changes only its own bit. setSystemUiVisibility replaces the entire value, and that value also holds fullscreen, hidden navigation and layout bits that other code may have set. The new code therefore reads the current value from the decor view, sets or clears only the bits it owns, and writes the result back. A small helper, withFlag, does the setting and clearing for both bars, since clearing matters as much as setting when the theme goes from light to dark.

Take API 28 with a decor view whose visibility is 0x100, the stable layout flag, and both arguments true. Today the value stays 0x100 and the icons do not change. With the new branch it becomes 0x2110: 0x2000 for the status bar, 0x10 for the navigation bar, and the layout bit intact. A following call with both arguments false brings it back to 0x100. On API 24 the first call gives 0x2100, because the navigation bar flag does not exist there yet and its bit is left as found.

There are a few edges. A null window is still skipped in both branches. Below API 23 neither branch applies, so nothing changes. On API 23 to 29 the method now asks for the decor view, which creates it if it does not exist yet; a caller running very early in the activity's start, before window features are requested, should be checked for that. The light flags also only show when the window draws its own bar backgrounds and the bars are not translucent, which is a matter for the app's theme and not something this method should force.

TimeUtils and g_2 both call setWindowFlags with the same three arguments. The signature stays as it is, so they need no change, and they gain the effect on older devices. It is still worth checking that neither sets these same flags itself below API 30. The comment on the method needs rewording too: it speaks of light icons being off when the argument is false, whereas clearing the light-bar appearance is what makes the icons light. I also note the supported versions in the class comment.

Tests should pin the visibility value on API 28, 24 and 22: both flags set and then cleared, only the status flag touched, and nothing written at all. One case should start with a fullscreen or layout bit and confirm that it survives both calls. Mixed arguments, such as a light status bar over a dark navigation bar, deserve a case as well, since swapping the two booleans would go unnoticed otherwise. On API 30 a check that the decor view's visibility is not written by this method would guard the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsetsController;
 
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -14,13 +15,17 @@
 
 /**
  * The app's system-bar effect (status and navigation bar icons light or dark to suit the theme) and its selectable
- * toggle row.
+ * toggle row. The status bar follows the theme from API 23 on and the navigation bar from API 26 on; older versions
+ * keep the icons that the window's theme gives them.
  */
 public final class WindowBars {
     private WindowBars() {
     }
 
-    /** Light status-bar icons off when lightStatusBars is false, likewise the navigation bar. */
+    /**
+     * Dark icons on a light status bar when lightStatusBars is true, light icons when it is false, likewise the
+     * navigation bar. Does nothing below API 23, and leaves the navigation bar alone below API 26.
+     */
     public static void setWindowFlags(activity.Activity activity, boolean lightStatusBars, boolean lightNavigationBars) {
         if (Build.VERSION.SDK_INT >= 30 && activity.getWindow() != null) {
             WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -30,7 +35,28 @@
                 controller.setSystemBarsAppearance(lightStatusBars ? status : 0, status);
                 controller.setSystemBarsAppearance(lightNavigationBars ? nav : 0, nav);
             }
+        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30 && activity.getWindow() != null) {
+            setSystemUiFlags(activity.getWindow().getDecorView(), lightStatusBars, lightNavigationBars);
         }
+    }
+
+    /**
+     * The bar appearance for API 23 to 29, which have no insets controller and read it from the decor view's system UI
+     * visibility. That value is written as a whole, so the flags of others in it (fullscreen, layout) are carried over.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlags(View decor, boolean lightStatusBars, boolean lightNavigationBars) {
+        int flags = decor.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBars);
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBars);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The flags with the given one set or cleared and all others as they are. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /** LaunchedEffect(light, lightNav) that sets the bars of the hosting activity (SwitchRow in the merged class). */
